The lifecycle tests stop at the first case of each behaviour. Nothing checks that the scheduled flush runs again after the first one, or that a period with no changes leaves the data files alone. Nothing checks that a rejected reload applies none of the new file and keeps ghasts configured, or that a second good reload ages ghasts marked after the first. An emptied ammo storage refusing a shot is untested, and so is an undecodable ghast ammo entry. Each of these could break without any test failing, so each needs a case.

The test class drives the real managers through the base class and checks what ends up on disk or in the managers. Each behaviour it covers is checked once, at its first occurrence. The first test counts 99 ticks, checks that the ghast's entry is missing from the ammo file, and then checks that it is present after tick 100. After that point the test never ticks the scheduler again. A flush scheduled only once, or one that stops after its first run, would still pass every test here. In that case changes would reach disk only in onDisable, so a crash would lose them.

The class header promises "data writes that rewrite only changed files". The only check for that is in the data test, and it uses a direct call to flushIfDirty after a hotbar change. Nothing checks that the scheduled flush, with nothing dirty, leaves a file alone. I want a dedicated test for this. It is cleaner than pushing more ticking into the first test, which already covers enable, the first flush, the disable save and re-enable.

In the new test I keep the same setup as the first test: enable, spawn a happy ghast, add 3 TNT and fire once. I run all 100 ticks in a single loop and record the file text after the first flush. I then fire a second shot and run 99 more ticks. Under the intended behaviour the file still holds exactly what the first flush wrote, with 2 TNT stored. Tick 200 then writes 1 TNT, and the text must differ. I compare raw file text with assertEquals and assertNotEquals, not parsed YAML. That way the test does not depend on how the ammo is encoded; only the change in count matters. assertNotEquals needs a new static import.

For the clean-period check I reuse the trick the data test already uses. I overwrite the ammo file with foreign text, run another full 100 ticks with no change, and require the foreign text to survive. If the flush wrote unconditionally, that text would be replaced. This tests the scheduled path, where the existing case tests the manual one. The same test can also check the empty storage. With 3 TNT and two shots taken, 1 is left. A third consumeSingleTntAmmo must return true and a fourth must return false. That case matters in play, and nothing exercises it today.

The duplicate-slot test currently shows three things after a bad reload: it throws, the message starts with "[DUPLICATE]", and the generation stays 0. It does not show that the rest of the bad file was ignored. A reload that applied settings as it went and threw at the slot check would leave a mix of old and new configuration, and the test would still pass. To close that gap, the same configure call will also ask for 27 ammo slots. I capture getHappyGhastAmmoSlots before the reload and require the same value afterwards. I do not assume the default value. Comparing before and after holds whatever the bundled config says.

In the same test I mark a ghast configured before the failed reload and require it to stay marked afterwards. Generation 0 is already asserted. Checking the ghast as well turns that number into the behaviour players would notice: a typo in the config must not reset every ghast.

The reload test shows one step: a ghast marked under generation 0 stops counting as configured once the generation moves to 1. It does not show that the marking works again after that, or that the generation keeps climbing. A manager that stored "reloaded at least once" instead of a counter would pass it. So I extend the test. A ghast spawned after the first reload starts unmarked. Once marked, it counts as configured. A second successful reload, this time asking for 36 ammo slots, applies 36, moves the generation to 2, and makes that later ghast unconfigured too. I chose 36 because, like 27, it is a multiple of nine, so it should be valid as a storage size.

The data test has two gaps. Its name promises that undecodable entries (plural) load as null, but only the hotbar file is tested. Also, the no-op side of flushIfDirty is never checked on its own: the existing check pairs a real hotbar change with an unchanged ammo file. After the restart, nothing is dirty. I write foreign text into the ammo file, call flushIfDirty, and require the text to remain. I place this after the restart and just before the disable because the following steps overwrite the ammo file anyway. It does not matter whether onDisable rewrites it; the existing hotbar assertion is not put at risk.

For the undecodable case I spawn a ghast before disabling. Then, next to the existing hotbar entry, I write the ghast's id to the ammo file with the same undecodable value the test already uses for the player. After enabling again, the same DataManager must return null from loadPlayerHotbar and also from loadGhastAmmo. I keep the existing literal exactly as it is and reuse it for the ghast entry. I assume loadGhastAmmo follows the same null-on-failure rule as the hotbar loader. The test name already claims that, so the new assertion pins the claim down rather than inventing a new rule.

There is one edge case in the new flush test. The end of the test leaves the plugin enabled with a dirty storage. The base class probably disables the plugin between tests, as the other tests rely on, so the foreign file content is harmless. Nothing after the last assertion reads the file. Another concern is that other data could also flush at tick 100. Only the ammo file is compared, and only ghast ammo changes in that test, so nothing else can disturb those comparisons.

Finally, the header comment lists what the class covers. I update it to mention the repeating flush, the refused shot on an empty storage, a rejected reload leaving the old settings and markings in place, and the second generation step. That way it stays an accurate summary. No existing assertion is dropped or loosened. Besides comments, the existing lines I change are the failing configure call, which gains an extra key and value, and the final assertNull, which now reads from a saved DataManager. It still keeps both out-of-range slots, so the reload must still throw the same "[DUPLICATE]" error.

@@ -1,14 +1,16 @@
 /*
  * Covers the plugin's lifecycle end to end: the files that enable creates, when the scheduled
- * flush first writes, persistence across a disable and re-enable, rejection of duplicate war-item
- * slots, reload advancing the ghast configuration generation, and data writes that rewrite only
- * changed files. Each test drives the real managers through PluginTestBase and checks the captured
- * log.
+ * flush first writes and that it repeats every period, persistence across a disable and
+ * re-enable, an emptied ammo storage refusing a shot, rejection of duplicate war-item slots
+ * without applying any of the rejected file, reload advancing the ghast configuration generation
+ * on every success, and data writes that rewrite only changed files. Each test drives the real
+ * managers through PluginTestBase and checks the captured log.
  */
 package com.dradalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,35 @@
     }
 
     @Test
+    void scheduledFlushRepeatsEveryPeriodAndSkipsUnchangedFiles() throws Exception {
+        enable();
+        Mob ghast = ghast(EntityType.HAPPY_GHAST);
+        File ammoFile = dataFile("ghast_ammo.yml");
+        plugin.getGhastManager().getOrCreateAmmoStorage(ghast).addItem(new ItemStack(Material.TNT, 3));
+        assertTrue(plugin.getGhastManager().consumeSingleTntAmmo(ghast));
+        for (int i = 0; i < 100; i++) plugin.getServer().getGlobalRegionScheduler().tick();
+        String firstFlush = Files.readString(ammoFile.toPath());
+        assertTrue(YamlConfiguration.loadConfiguration(ammoFile).contains(ghast.getUniqueId().toString()));
+
+        // A change after the first flush waits for the second one: 99 more ticks leave the file as
+        // the first flush wrote it, and tick 200 writes the new count.
+        assertTrue(plugin.getGhastManager().consumeSingleTntAmmo(ghast));
+        for (int i = 0; i < 99; i++) plugin.getServer().getGlobalRegionScheduler().tick();
+        assertEquals(firstFlush, Files.readString(ammoFile.toPath()));
+        plugin.getServer().getGlobalRegionScheduler().tick();
+        assertNotEquals(firstFlush, Files.readString(ammoFile.toPath()));
+
+        // With nothing changed since, a whole further period passes without touching the file.
+        Files.writeString(ammoFile.toPath(), "written: elsewhere\n");
+        for (int i = 0; i < 100; i++) plugin.getServer().getGlobalRegionScheduler().tick();
+        assertTrue(Files.readString(ammoFile.toPath()).contains("written: elsewhere"));
+
+        // 3 TNT less two shots leaves 1. The third shot empties the storage and a fourth is refused.
+        assertTrue(plugin.getGhastManager().consumeSingleTntAmmo(ghast));
+        assertFalse(plugin.getGhastManager().consumeSingleTntAmmo(ghast));
+    }
+
+    @Test
     void duplicateWarItemSlotsAreRejectedOnEnableAndOnReload() throws Exception {
         // Moving cluster to slot 0 clashes with a base item slot in the bundled config. Enable
         // fails, the plugin stays disabled and the duplicate is logged.
@@ -74,13 +105,19 @@
 
         enable("war-items.cluster.slot", 1);
         GhastManager ghasts = plugin.getGhastManager();
-        // The test expects these out-of-range slots to make reload throw a DUPLICATE error.
-        configure("war-items.fireball.slot", 9, "war-items.single-tnt.slot", -1);
+        Mob ghast = ghast(EntityType.HAPPY_GHAST);
+        ghasts.markConfigured(ghast);
+        int slotsBefore = plugin.getConfigManager().getHappyGhastAmmoSlots();
+        // The test expects these out-of-range slots to make reload throw a DUPLICATE error. The same
+        // file also asks for 27 ammo slots, and a rejected reload must apply none of it.
+        configure("war-items.fireball.slot", 9, "war-items.single-tnt.slot", -1, "happy-ghast.ammo-slots", 27);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> plugin.getConfigManager().reload());
         assertTrue(e.getMessage().startsWith("[DUPLICATE]"));
+        assertEquals(slotsBefore, plugin.getConfigManager().getHappyGhastAmmoSlots());
         // The generation is still 0, so a failed reload does not count as a configuration change
-        // for ghasts.
+        // for ghasts, and the ghast marked before it stays configured.
         assertEquals(0, ghasts.getConfigGeneration());
+        assertTrue(ghasts.isMarkedConfigured(ghast));
     }
 
     @Test
@@ -96,6 +133,17 @@
         assertEquals(27, plugin.getConfigManager().getHappyGhastAmmoSlots());
         assertEquals(1, plugin.getGhastManager().getConfigGeneration());
         assertFalse(plugin.getGhastManager().isMarkedConfigured(ghast));
+        // A ghast marked under generation 1 counts as configured until the next successful reload
+        // moves the generation to 2.
+        Mob later = ghast(EntityType.HAPPY_GHAST);
+        assertFalse(plugin.getGhastManager().isMarkedConfigured(later));
+        plugin.getGhastManager().markConfigured(later);
+        assertTrue(plugin.getGhastManager().isMarkedConfigured(later));
+        configure("happy-ghast.ammo-slots", 36);
+        plugin.getConfigManager().reload();
+        assertEquals(36, plugin.getConfigManager().getHappyGhastAmmoSlots());
+        assertEquals(2, plugin.getGhastManager().getConfigGeneration());
+        assertFalse(plugin.getGhastManager().isMarkedConfigured(later));
     }
 
     @Test
@@ -111,11 +159,19 @@
         // The restart reads the hotbar from disk, and the saved circle tool still carries its
         // bomb-tool tag.
         assertTrue(BombItems.isBombTool(restart().getDataManager().loadPlayerHotbar(player)[0]));
+        // Nothing has changed since the restart, so a flush writes no file at all.
+        Files.writeString(dataFile("ghast_ammo.yml").toPath(), "written: elsewhere\n");
+        plugin.getDataManager().flushIfDirty();
+        assertTrue(Files.readString(dataFile("ghast_ammo.yml").toPath()).contains("written: elsewhere"));
 
+        Mob ghast = ghast(EntityType.HAPPY_GHAST);
         JavaPluginLoader.disablePlugin(plugin);
-        // Gives the player an entry that does not decode into items. Loading it returns null
-        // instead of throwing.
+        // Gives the player and the ghast entries that do not decode into items. Loading them
+        // returns null instead of throwing.
         Files.writeString(dataFile("player_hotbars.yml").toPath(), player.getUniqueId() + ": bm90IGl0ZW1z\n");
-        assertNull(enable().getDataManager().loadPlayerHotbar(player));
+        Files.writeString(dataFile("ghast_ammo.yml").toPath(), ghast.getUniqueId() + ": bm90IGl0ZW1z\n");
+        DataManager reenabled = enable().getDataManager();
+        assertNull(reenabled.loadPlayerHotbar(player));
+        assertNull(reenabled.loadGhastAmmo(ghast));
     }
 }
